The room chat presenter shows the stored chat history only once. After that, every later trigger is ignored, and no one can ask for the history again, for example after the chat view has cleared its list. Callers need an explicit way to reload the history and to learn whether anything was shown.

Today showEnterRoomMessage is the only path that hands the stored history to the view. It returns early when there is no view or when mIsShowEnterMessage is already set. Otherwise it fetches the list and, if the list is non-empty, sets the flag and calls showTalkMessageAll. The flag is never cleared, so once onCreate, the enter-room event or the default-message event has delivered a non-empty list, the presenter never offers the history to the view again. The method also returns nothing, so a caller cannot tell whether the view got anything or the history was empty or missing. The presenter is created by RoomTalkView in createPresenter. That view is the natural caller of a reload.

I want a public method that clears the flag and runs the same delivery path. I do not want to reset the flag inside one of the event handlers. onEnterRoomSuccess and onShowDefaultMessage can both fire for the room whose history onCreate already showed, so doing that would deliver duplicates. A reload has to be an explicit request. I also make showEnterRoomMessage return true only when it actually calls showTalkMessageAll. The existing callers in onCreate and the handlers ignore the result, so their behaviour stays the same. The new method is synchronized as well, so the reset and the check happen together. Monitors are reentrant, so calling the synchronized showEnterRoomMessage from it is safe.

There are a few edge cases. If the view is detached or the history is null or empty, the reload returns false and leaves the flag false. The next trigger event then retries, which matches the rule already stated on the field. The reload does not clear the view itself. Whether showTalkMessageAll replaces or appends is up to the view, probably replace, and that still has to be checked. The file header says later triggers do nothing once history is shown, so it needs mending to mention the reload.

Here is an example. onCreate shows a list of 5 messages, and later the stored history holds 7. A second onEnterRoomSuccess does nothing now and still does nothing. The reload calls showTalkMessageAll with the 7 messages and returns true. A test should pin down that case, the false result with a null view, and that a trigger after a failed reload still delivers.

@@ -2,8 +2,8 @@
  * Feeds the room chat view from core events: onCreate, an enter-room success event and a
  * default-message event all try to load the stored chat history, and each show-chat-message event
  * is forwarded as a single message. mIsShowEnterMessage limits the history load to one successful
- * hand-off per presenter, so later triggers do nothing once a non-empty list has been shown. Send
- * failures are only logged.
+ * hand-off, so later triggers do nothing once a non-empty list has been shown, until
+ * reloadTalkHistory clears it on request. Send failures are only logged.
  */
 package com.pelridor.selnerex.common.room.talk;
 
@@ -42,20 +42,23 @@
     /**
      * synchronized makes the check and the set of mIsShowEnterMessage one step, so two triggers
      * cannot both pass the check and deliver the history twice.
+     *
+     * @return true if a non-empty history list was handed to the view by this call
      */
-    private synchronized void showEnterRoomMessage() {
+    private synchronized boolean showEnterRoomMessage() {
         if (getView() == null) {
-            return;
+            return false;
         }
         if (mIsShowEnterMessage) {
-            return;
+            return false;
         }
         List<TalkMessage2> messages = getTalkMessage();
         if (messages == null || messages.size() <= 0) {
-            return;
+            return false;
         }
         mIsShowEnterMessage = true;
         getView().showTalkMessageAll(messages);
+        return true;
     }
 
 
@@ -85,6 +88,17 @@
         // to this presenter and keep delivering events after destruction.
         EventHelper.unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Loads the stored chat history again even if it was already shown, for example after the
+     * view has cleared its message list. Call it on the main thread, like the handlers below.
+     *
+     * @return true if a non-empty history list was handed to the view
+     */
+    public synchronized boolean reloadTalkHistory() {
+        mIsShowEnterMessage = false;
+        return showEnterRoomMessage();
     }
 
     @Subscribe
